When a filter on the revise task list matches nothing, the screen shows the same empty text as when there is no task at all. Someone who filtered by deadline or delay can take it for "no work left" and miss open tasks. The empty state should say which filter, and which of pending or finished tasks, came up empty. A tap on it should switch the filter off and reload the list, with the filter button and its popup back at "no filter". Without a filter, the empty text stays as it is and does not react to taps.

When a query comes back, the UI part of the reload picks between two views. If there are rows, empty_txt is hidden and listView shown. If there are none, the branch makes empty_txt visible and listView gone, and that is all it does. Nothing in that branch looks at why the result is empty, and the text is whatever the layout put there.

That is the cause of the problem. An empty result has two quite different meanings on this screen: the precinct has no task in the chosen status, or it has some and the active filter hides them all. The second case is the misleading one, because a short deadline window is easily empty while later tasks still wait. The user has to notice the label on the filter button and work out the rest.

Take an inspector who looks at pending tasks, so ReviseStatus is 0, and picks the three day deadline, so DateAfter is 3 and IsDelay is -99. The only open task is due in five days. Today the result size is 0, and the screen shows the layout's plain empty text. With the change the same state gives "没有未来3天内到期的待整改任务，点击清除筛选". A tap sets DateAfter to -99, runs the query again, and the task should then appear.

A second example is finished work with the delay filter on "yes": ReviseStatus is 2, IsDelay is 1 and DateAfter is -99. Today that is again the plain text. Afterwards it reads "没有已超时的已整改任务，点击清除筛选". With both codes at -99 and no rows, the text is the layout's own, exactly as today, and a tap does nothing.

I build the wording from IsDelay and DateAfter, not from the label on the filter button. That label is set from what the popup passes on, and for the delay filter this is probably just a bare yes or no, which says nothing inside a sentence. The codes are what the query is given, so a description made from them cannot drift from what was asked for. DateAfter 1 needs its own wording, since it stands for today and not for one day ahead; 3, 7 and 15 fit one pattern with the number filled in.

Naming the status in the message matters as much as naming the filter. The screen title switches between pending and finished tasks, and "nothing is overdue" means something different for each. ReviseStatus 2 gives the finished wording and anything else the pending one, which matches 0 and 2 as the two values in use.

The unfiltered text should stay under the layout's control, so I do not copy it into the Java code. Instead I read it once from empty_txt during initView, before anything can overwrite it, and keep it in a field. Once no filter is on, that stored text goes back into the view. If someone rewords the layout later, the unfiltered screen follows by itself.

The tap needs some care. Attaching a click listener to a view also makes it clickable, so I switch that off straight after attaching it. From then on, each empty result decides: clickable when a filter is on, not clickable otherwise. I use OnNoDoubleClickListener, which the upload and download buttons already rely on, so that a hurried double tap should not start two reloads.

Clearing must cover more than the two codes. The popup works from leftEs, whose entries carry their own isSelect marks. If only IsDelay and DateAfter went back to -99, the popup would most likely reopen with the old deadline still marked although the list is unfiltered. So the clear step also walks the left entries and their right options and marks only those with id -1, which is the "无" entry, and puts the button label back to "筛选".

I considered rebuilding the popup data from scratch instead. The setup method fills the sort entries as well, and appends to its lists, so calling it again would duplicate entries and add a second default sort entry marked as selected. Splitting it up would be a larger rework than this deserves. Resetting the marks in place leaves the sort choice alone, which is right: sorting never makes a list empty, so there is no reason to undo it.

Clearing also sets IsToTop before it calls initDataByQuery. The rows that come back are a different list from the one last scrolled, so starting at the first row is the sensible position, and the flag exists for this. The status is not touched: a user on finished tasks stays on finished tasks. If the precinct really has none in that status, the reload ends in the empty branch again, now with both codes at -99, so the plain text appears and the tap is gone.

I do not have the clear step check first whether a filter is still on. The codes could be reset by some other route after the message was drawn, and then a check would turn the visible offer into a dead tap. Clearing an already cleared filter only costs one more local query. The message itself uses the codes at the moment the result is drawn; if a newer filter choice is already on its way, its own query redraws the text when it finishes.

Callers need nothing new. The to-do fragment and the quality main screen open this activity through setClass on an intent, and I add no extra and change no public method. What I still have to check on a device is the size of empty_txt in the layout: if it only wraps its text, the tap area is small, though the longer sentence helps. It also has to wrap properly on narrow screens.

A test should pin down the text for each state: delay 1 and 0, deadline 1, 3, 7 and 15, each with status 0 and 2, and the untouched layout text with both codes at -99. It should also check that empty_txt is clickable only in the filtered cases. For the tap, it should assert that both codes are -99, that only the "无" entries are marked, that the label reads "筛选", and that OrderBy and ReviseStatus keep their values.

@@ -7,7 +7,8 @@
  * into the local store and the list is queried again. The upload overrides turn pending records
  * into upload beans, pick their unsent photos, send them in one request and clear their pending
  * flags. Pending uploads block a new download, so local edits are sent before the store is
- * refreshed.
+ * refreshed. When a filter leaves the list empty, the empty text names that filter and a tap on it
+ * switches the filter off.
  */
 package com.brirador.wygljava.activity.qualityRevise;
 
@@ -59,6 +60,10 @@
 
     private TextView txvTopTitle;
     private TextView empty_txt;
+    /**
+     * Text the layout gives empty_txt, kept so it can be shown again once no filter is on.
+     */
+    private CharSequence emptyDefaultText;
     private TextView txvUp;
     private TextView txvDown;
     private LinearLayout lnlUp;
@@ -251,6 +256,16 @@
         top_button_LL.setVisibility(View.VISIBLE);
         txvDownCount = (TextView) findViewById(R.id.txvDownCount);
         empty_txt = (TextView)findViewById(R.id.empty_txt);
+        emptyDefaultText = empty_txt.getText();
+        empty_txt.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                clearFilter();
+            }
+        });
+        // Attaching the listener makes the view clickable; it should only react while
+        // showEmptyText offers to clear a filter.
+        empty_txt.setClickable(false);
         txvUpCount = (TextView) findViewById(R.id.txvUpCount);
         txvDown = (TextView) findViewById(R.id.txvDown);
         txvUp = (TextView) findViewById(R.id.txvUp);
@@ -350,6 +365,7 @@
                             empty_txt.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         }else {
+                            showEmptyText();
                             empty_txt.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -364,6 +380,43 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the delay filter or the deadline filter is on.
+     */
+    private boolean isFiltered() {
+        return IsDelay != -99 || DateAfter != -99;
+    }
+
+    /**
+     * Describes the active filter for the empty text, built from the same codes the local query
+     * gets; only called while a filter is on.
+     */
+    private String getFilterText() {
+        if (IsDelay != -99) {
+            return IsDelay == 1 ? "已超时" : "未超时";
+        }
+        // Code 1 stands for today, the other codes are the number of days ahead.
+        if (DateAfter == 1) {
+            return "今天到期";
+        }
+        return "未来" + DateAfter + "天内到期";
+    }
+
+    /**
+     * Fills empty_txt for an empty result: with a filter on it names the filter and the status and
+     * accepts a tap, otherwise it shows the layout's own text and ignores taps.
+     */
+    private void showEmptyText() {
+        boolean filtered = isFiltered();
+        if (filtered) {
+            String status = ReviseStatus == 2 ? "已整改" : "待整改";
+            empty_txt.setText("没有" + getFilterText() + "的" + status + "任务，点击清除筛选");
+        } else {
+            empty_txt.setText(emptyDefaultText);
+        }
+        empty_txt.setClickable(filtered);
     }
 
     /**
@@ -591,6 +644,26 @@
         };
     }
 
+    /**
+     * Switches both filters off and reloads the list; the sort order and the revise status stay
+     * as they are.
+     */
+    private void clearFilter() {
+        IsDelay = -99;
+        DateAfter = -99;
+        ctbCondition.setText("筛选");
+        // The popup reads its marks from leftEs, so the mark goes back to the "无" entry, the one
+        // with id -1 in both columns.
+        for (HxPopLeftE left : leftEs) {
+            left.isSelect = left.LeftItemId == -1;
+            for (HxPopRightE right : left.rightEs) {
+                right.isSelect = right.rightItemId == -1;
+            }
+        }
+        IsToTop = true;
+        initDataByQuery();
+    }
+
     //初始化列表筛选条件
     private void initListCondition() {
         ctbOrderBy = (CustomToggleButton) findViewById(R.id.ctbOrderBy);
